When a chart series is fed from an in-memory table, the column name can only designate a direct member of each row. If the rows hold structures that contain other structures, a figure one level further down cannot be charted without first copying it into a flat table. Let the column be given as a dotted path such as client.adresse.total, for both the plotted values and the axis type. A name containing no dot, or an incomplete path, must still be looked up whole, as today. If any level is missing, the series should get no value and no axis type, rather than failing.

The feed walks a table and, when a second argument is present, remembers it as the name of a column. That name is kept in variableName as a single string, and both readers of it, getValue and getAxisType, hand it in one piece to getElement on the current row. So the deepest thing a series can reach is a direct member of the row. Nothing in these lines goes from that member to one of its own members.

Take a row with a member client, which is itself a structure with a member total. With the argument "client", getValue calls getElement("client") and returns the whole structure, which is not something a chart can plot. With "client.total", it calls getElement("client.total"), asking the row for one member whose name contains a dot. That member probably does not exist, so the caller gets nothing useful. The person writing the chart has to build a second, flat table just to feed it.

The need is therefore to treat the name as a sequence of lookups. Each getElement call already returns a WDObjet, and getElement is itself called on a WDObjet, so the lookups chain naturally. No new capability is required from the row objects: "client.total" becomes getElement("client") followed by getElement("total") on the result. The feature is only a matter of what this class remembers and how it applies it.

I replace the string with an array of names, memberPath, which is null when no column applies. An alternative would be to keep variableName and split it at each use. But getValue runs for the points of the series, and splitting the same text every time is wasted work. It would also put the rules for what counts as a valid path into the reading code, while they belong at the single point where the argument comes in.

Another option is to accept further arguments after the column, one per level, since initParcours only tests args.length>=2 and reads args[1]. I decide against it. Any extra argument is silently ignored in those lines, so giving it a meaning could alter a call that happens to carry one. ParcoursFeed passes its arguments straight to the TableFeed constructor, so I would also have to check what else travels in that list. A dotted name fits in the argument that already exists.

The parsing goes into parsePath. An empty name gives null, which matches the present condition: both readers skip the member lookup when StringUtils.isEmpty(variableName) is true. Otherwise the name is split at each dot with a limit of -1, so that trailing empty parts are kept and can be noticed. A name such as "total" comes out as an array with the one entry "total", and leads to exactly one getElement("total") call, as it does now.

Incomplete paths need a decision. "client.", ".total" and "client..total" all produce an empty level. Dropping the empty parts would silently turn a typing mistake into a different column, and asking getElement for an empty name has no clear meaning. I prefer to return the text whole in these cases, as an array with one entry. The row then receives the same single lookup with the same text as today, so whatever response it gives to an unknown name is unchanged.

A complete dotted name does change meaning, and that is the point of the work. Until now "client.total" goes to the row as one name, and afterwards it goes as two. This would only matter if some row object accepted a dot inside a member name. Probably none does, since the dot is what separates members in ordinary notation, but it is worth checking in the implementations of getElement before this goes out.

The walk itself goes into resolveMember, shared by the two readers. It is important that they share it: if getValue followed the path and getAxisType still asked for the whole text, nested dates would be plotted while the axis did not know that they are dates. With no path, resolveMember returns the element it was given, which is what getValue returns today when there is no column name. With a path, it replaces the element by its member at each level.

The loop stops as soon as a level is null. The present getValue already protects the first step by testing value!=null, and with several steps the same question arises at each one. If the row has no client, getElement("client") may return null, and calling getElement("total") on that would raise a NullPointerException. Stopping gives null for the value, which getValue can already return when the traversal variable is null. If an implementation throws for an unknown member instead, that exception still goes up as it does now.

getAxisType is less careful today: it chains getVariableParcours(), getElement(variableName) and getTypeVar() with no check between them. A null row or a null member fails there, although getValue tolerates the null row. With deeper paths an absent level becomes more likely, so I test the resolved member before asking for its type. When it is null, typeVar is simply not assigned from the column. This also covers a plain column name, a small visible difference that the request includes.

In that method the column branch needs braces. It is followed by an else that takes the common type of the table, and the new inner test without an else of its own would otherwise capture it. With braces, the table type is consulted only when no column is in force. A path that leads nowhere must not fall back on the type of the table, because that would describe something other than the requested data.

Two neighbouring details follow along. releaseParcours resets the stored name, so it now resets memberPath, otherwise a released feed would keep an old path. And the test on getArrayType()==2 in initParcours still returns before the second argument is read. For such a table memberPath stays unset, and the series uses the elements themselves. The parse sits inside the same try as the getString call, so a failure while reading the argument is still logged in the same place.

A test should use rows with a structure inside a structure. It should pin that "client.total" yields the inner value for every row, and that a nested date gives the same axis type as a date held directly in the row. It should also check that "total" still works, that "client." reaches getElement as one unsplit name, and that a null client gives a null value and no axis type. A last case without a column argument confirms that the elements themselves are still returned.

@@ -10,12 +10,20 @@
 
 /**
  * <p>Parcours de table mémoire pour alimenter le graphique.</p>
+ * <p>La valeur fournie est l'élément parcouru lui-même, une de ses colonnes, ou un
+ * membre imbriqué désigné par son chemin, par exemple <code>client.adresse.total</code>.</p>
  */
 public class TableFeed extends ParcoursFeed {
 	/**
-	 * Le nom de la colonne à parcourir pour une table mémoire.
-	 */
-	private String variableName = null;
+	 * Expression régulière du séparateur entre deux niveaux d'un chemin.
+	 */
+	private final static String PATH_SEPARATOR = "\\.";
+	
+	/**
+	 * Le chemin de la colonne à parcourir pour une table mémoire : un nom par niveau,
+	 * en partant de l'élément parcouru. Vaut null si aucune colonne n'est demandée.
+	 */
+	private String[] memberPath = null;
 	
 	/**
 	 * Tag d'erreurs
@@ -33,7 +41,29 @@
 	@Override
 	public void releaseParcours() {
 		super.releaseParcours();
-		variableName = null;
+		memberPath = null;
+	}
+
+	/**
+	 * Découpe le nom de colonne reçu en niveaux.
+	 * <ul>
+	 * <li><code>total</code> donne un seul niveau,</li>
+	 * <li><code>client.total</code> donne deux niveaux,</li>
+	 * <li>un chemin incomplet (<code>client.</code> ou <code>client..total</code>)
+	 * n'est pas découpé, il est recherché tel quel.</li>
+	 * </ul>
+	 * @param p_name le nom ou le chemin de la colonne
+	 * @return les niveaux à suivre, ou null si le nom est vide.
+	 */
+	private static String[] parsePath(String p_name) {
+		if(StringUtils.isEmpty(p_name)) return null;
+		
+		// La limite négative conserve les niveaux vides en fin de chemin
+		final String[] levels = p_name.split(PATH_SEPARATOR, -1);
+		for (int i = 0; i < levels.length; i++) {
+			if(levels[i].length()==0) return new String[] { p_name };
+		}
+		return levels;
 	}
 
 	@Override
@@ -55,7 +85,7 @@
 			parcours = WDParcoursFactory.pourTout((WDObjet)p_table,p_table.getElementDescriptor(),2);
 			if(args.length>=2) {
 				if(p_table.getArrayType()==2) return ;
-				variableName = args[1].getString();
+				memberPath = parsePath(args[1].getString());
 			}
 		}
 		catch (Exception e) {
@@ -71,8 +101,12 @@
 	        // On prend le type: 
 	        //	- de la colonne si on est en mode colonne
 	        //	- de la table si le type est commun
-		    if(!StringUtils.isEmpty(variableName))
-		    	typeVar = parcours.getVariableParcours().getElement(variableName).getTypeVar();
+		    if(memberPath!=null) {
+		    	// Pour un chemin, c'est le type du dernier niveau qui compte
+		    	WDObjet member = resolveMember(parcours.getVariableParcours());
+		    	if(member!=null)
+		    		typeVar = member.getTypeVar();
+		    }
 		    else {
 		    	TableauDescriptor table = data!=null? data.checkType(TableauDescriptor.class) : null;
 		    	if(table!=null) 
@@ -96,11 +130,24 @@
 
 	@Override
 	protected WDObjet getValue() {
-		WDObjet value = parcours.getVariableParcours();
-		if(!StringUtils.isEmpty(variableName) && value!=null) {
-			value = value.getElement(variableName);
-		}
-		return value;
+		return resolveMember(parcours.getVariableParcours());
+	}
+
+	/**
+	 * Suit le chemin de la colonne à partir d'un élément de la table.
+	 * @param p_element l'élément parcouru, éventuellement null
+	 * @return le membre désigné par le chemin, l'élément lui-même si aucune colonne
+	 * n'est demandée, ou null si un des niveaux est absent.
+	 */
+	private WDObjet resolveMember(WDObjet p_element) {
+		if(memberPath==null) return p_element;
+		
+		WDObjet member = p_element;
+		// On s'arrête au premier niveau absent
+		for (int i = 0; i < memberPath.length && member!=null; i++) {
+			member = member.getElement(memberPath[i]);
+		}
+		return member;
 	}
 
 
